The depot list can crash over icon mapping problems. If the icon array has fewer entries than the type array, the screen fails as it opens. If a stored depot's type has no icon entry, including a type saved with stray spaces, that row fails when it is drawn. Such depots should still be listed, just without an icon, so the user can reach the others.

The adapter builds its type-to-icon map by pairing two resource arrays by index. The loop runs over the length of list_type and reads list_image at the same index. Its own comment admits that a shorter list_image makes it throw. The adapter is constructed directly in onCreate, so an ArrayIndexOutOfBoundsException there means the whole screen cannot open. For example, with five types and four icon names, i reaches 4, list_image[4] is out of range, and nothing is shown. That is too harsh for what amounts to a missing picture.

The second weakness is in getView. The icon name is looked up with the untrimmed stored type, and the result of dic.get goes straight into getResources().getIdentifier. A depot whose type is not a key in dic gives null there. That happens if the type was saved as "Accident " while the array holds "Accident", or if the type was renamed in resources after the depot was stored. The platform's getIdentifier probably rejects a null name with an exception, so one odd depot breaks the list for every depot. Even a non-null name with no matching drawable yields 0, which setImageResource should not be relied on to handle meaningfully.

I want one behaviour for all these cases: a depot whose type has no usable icon is still listed, without an icon. In the constructor I bound the loop by the shorter of the two arrays. Types beyond the end of list_image are then simply absent from dic, and the last-occurrence rule for repeated types stays as it is. In getView I first try the stored type exactly as before, so every depot that maps today keeps the same icon. If that fails, I retry with the trimmed type, which is also what the row already displays and what the click handler forwards. Only a non-null name is passed to getIdentifier, and the image is set only when the identifier is non-zero. I considered trimming the map keys or the lookup everywhere instead. But the exact lookup must stay first, so a resource entry that deliberately carries whitespace still behaves as before. The trimmed retry is purely a fallback.

The rows are inflated fresh in every getView call, so leaving the ImageView untouched is enough to show no icon. There is no recycled image to clear. The date, type text, id and shared-state image are unaffected, and so is the click path. The comments at both places currently describe the throwing and exact-match behaviour, so both need rewording.

To check the change: an icon array one shorter than the type array should still open the screen, with the unmatched type listed iconless. A depot typed "Accident " against an array entry "Accident" should get Accident's icon instead of failing. A depot with a type present in neither form should show its date, type and id with an empty icon. An exactly matching type should keep its current icon.

@@ -119,9 +119,9 @@
 
 		public depotListAdapter(List<Depot> liste) {
 
-			// list_image needs at least as many entries as list_type or this loop throws; a
+			// Types beyond the end of list_image get no entry and are shown without an icon; a
 			// repeated type keeps the icon of its last occurrence.
-			for (int i = 0, len = list_type.length; i < len; i++) {
+			for (int i = 0, len = Math.min(list_type.length, list_image.length); i < len; i++) {
 				dic.put(list_type[i], list_image[i]);
 			}
 			this.liste = liste;
@@ -168,11 +168,21 @@
 				image_state.setBackgroundResource(R.drawable.ic_alertrh_non_shared);
 			}
 
-			// The icon is looked up with the stored type string untrimmed, so that string must
-			// match a list_depot_type entry exactly.
-			int resourceImage = getResources().getIdentifier(dic.get(depot.getType()), "drawable", getPackageName());
-
-			image_instance.setImageResource(resourceImage);
+			// The icon is looked up with the stored type string untrimmed first, then with its
+			// trimmed form; a type matching no list_depot_type entry is shown without an icon.
+			String imageName = dic.get(depot.getType());
+			if (imageName == null) {
+				imageName = dic.get(depot.getType().trim());
+			}
+
+			int resourceImage = 0;
+			if (imageName != null) {
+				resourceImage = getResources().getIdentifier(imageName, "drawable", getPackageName());
+			}
+
+			if (resourceImage != 0) {
+				image_instance.setImageResource(resourceImage);
+			}
 
 			view.setOnClickListener(new View.OnClickListener() {
 
